Dialogs decide whether a touch landed on a text editor by testing the event point against each editor's exact bounds. A finger that lands a few pixels outside an input field counts as a miss, even though the user clearly meant the field. Callers that react to touches outside editors, such as by hiding the keyboard, then act on taps aimed at the editor. We want a way to accept touches within a small margin around editors, including one that uses the platform's standard touch slop. The existing exact check must keep behaving as it does now.

Today `isTouchOnTextEditor(View, MotionEvent)` walks the view tree and skips any view that is null or not `View.VISIBLE`. For a view whose `onCheckIsTextEditor()` is true, it compares the event's `getX()`/`getY()` with the editor's rectangle in window coordinates from `getLocationInWindow`. Both edges are inclusive, so for an editor 100 pixels wide at x 20, event x values from 20 through 120 match and nothing outside that range does. Groups that are not editors recurse into their children with the same event.

The tree walk and the choice of editors are fine. What is missing is any tolerance on the hit test. Finger touches are imprecise, and the platform defines a touch slop for exactly this case. The dialog uses this check to decide how to treat a touch on its rounded layout, most likely to tell taps on an input apart from taps elsewhere. A tap that lands one pixel outside an editor is treated like a tap far away from it. A caller cannot widen the test from outside without copying the whole traversal.

I will add a three-argument `isTouchOnTextEditor(View, MotionEvent, int tolerance)` that holds the traversal. It grows each editor's rectangle by the tolerance on all four sides. The existing two-argument method becomes a one-line delegate that passes 0. With a margin of 0 the comparisons reduce exactly to the current ones, so the dialog's existing call keeps its exact behaviour. I will also add `isTouchNearTextEditor(View, MotionEvent)`. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` so callers get a density-aware default without computing it themselves. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

I considered simply widening the existing method. That would silently change what current callers get, so the widened test has to be opt-in. I also considered a static field holding a global tolerance, next to the other static flags this class keeps. That would make every caller's result depend on state set somewhere else. Passing the tolerance explicitly keeps the check a pure function of its arguments.

There are a few edge cases. A negative tolerance would shrink editors and could make a touch inside an editor fail, so I clamp it with `Math.max(tolerance, 0)`. `isTouchNearTextEditor` must read the view's context before delegating, so it returns false for a null view itself rather than throwing. The visibility rule is unchanged: an invisible subtree never matches, whatever the tolerance. The tolerance applies only to editors. Non-editor groups are never hit-tested themselves; they only recurse, and the recursive call must pass the tolerance on. Otherwise nested editors would silently fall back to exact bounds. Because the tolerance can reach past a child's edges, an editor near the edge of its parent can match a point just outside the parent. That is intended, since the slop is about the editor the user aimed at.

Here is one example: an editor at window x 20, width 100, and an event at x 124 with y inside its vertical range. Under the present lines, 124 ≤ 120 is false, so the result is false. Under the new lines, the two-argument call gives a margin of 0 and still returns false. The three-argument call with tolerance 8 accepts x from 12 through 128, so it returns true. A second example is an event at x 130 with tolerance 8. That is still false, since 130 > 128, so the margin stays bounded. A tolerance of -5 behaves like 0.

I will update the comment above the bounds test so it states the widened range and the zero-tolerance case. The comment in the recursion loop stays accurate enough, because editors still end their branch without searching their children. The javadoc on the original method still describes the exact check, which is what the delegate does.

A test should pin down several things. The two-argument method must give the same results as before at the exact edges, such as 20 and 120 matching and 19 and 121 not. A positive tolerance must accept points up to that many pixels outside, on each of the four sides. A negative tolerance must act as zero. A nested editor inside a plain `ViewGroup` must receive the tolerance. An invisible editor must not match even when the point is inside its widened rectangle. For `isTouchNearTextEditor`, a null view must return false.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -426,6 +427,33 @@
      * @return Whether the view under the coordinate is text editor.
      */
     public static boolean isTouchOnTextEditor(View view, MotionEvent ev) {
+        return isTouchOnTextEditor(view, ev, 0);
+    }
+
+    /**
+     * Checks if the motion event lands on, or within the platform touch slop of, a text editor.
+     *
+     * @param view The view to check.
+     * @param ev The motion event.
+     * @return Whether a text editor lies under the coordinate or within the touch slop of it.
+     */
+    public static boolean isTouchNearTextEditor(View view, MotionEvent ev) {
+        if (view == null) {
+            return false;
+        }
+        return isTouchOnTextEditor(view, ev, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Checks if the motion event lands on a text editor, with each editor's bounds grown by the
+     * given tolerance on every side.
+     *
+     * @param view The view to check.
+     * @param ev The motion event.
+     * @param tolerance Extra pixels accepted around each editor; negative values count as 0.
+     * @return Whether a text editor lies under the coordinate or within the tolerance of it.
+     */
+    public static boolean isTouchOnTextEditor(View view, MotionEvent ev, int tolerance) {
         // A view that is not visible, along with everything beneath it, never counts as touched.
         if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
             return false;
@@ -441,10 +469,12 @@
             final int eventX = (int) ev.getX();
             final int eventY = (int) ev.getY();
 
-            // Both edges are inclusive. For a 100-wide editor at x 20, event x values 20 through
-            // 120 match.
-            return (eventX >= location[0] && eventX <= location[0] + view.getWidth())
-                    && (eventY >= location[1] && eventY <= location[1] + view.getHeight());
+            // The bounds grow by the tolerance on every side, and both edges stay inclusive. For a
+            // 100-wide editor at x 20, event x values 20 through 120 match with no tolerance, and
+            // 12 through 128 match with a tolerance of 8.
+            final int margin = Math.max(tolerance, 0);
+            return (eventX >= location[0] - margin && eventX <= location[0] + view.getWidth() + margin)
+                    && (eventY >= location[1] - margin && eventY <= location[1] + view.getHeight() + margin);
         }
         // Not a text editor, but maybe one of its children is?
         else if (view instanceof ViewGroup) {
@@ -452,7 +482,7 @@
             // An editor that does not contain the touch point ends that branch without searching
             // its children. Only groups that are not editors recurse.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (isTouchOnTextEditor(viewGroup.getChildAt(i), ev)) {
+                if (isTouchOnTextEditor(viewGroup.getChildAt(i), ev, tolerance)) {
                     return true;
                 }
             }
